The connector's GET accepts extra query parameters only as one ready-made string. The caller has to join the pairs and URL-encode every key and value by hand. A value containing a space, an ampersand or an equals sign silently corrupts the request. DELETE cannot carry extra parameters at all.

I want GET and DELETE to accept their parameters as key/value pairs and encode them correctly. DELETE should also gain the same raw-string option GET has. Existing calls must produce the same URLs and the same exceptions as today.

Today getWithParams builds the URL in three steps. First it formats "https://%s/%s" with the configured host and the query. Then it appends "?signed_request=" and the token. Finally, if params is not null, it appends an ampersand and params exactly as given. Nothing in that path encodes anything, and the comment above the code says so: the caller must join and encode the parameters. The method's only job beyond that is to log the URL in debug builds and call HttpsClient.get. It then turns an UnauthorizedException into DPodNetworkException and any other NetworkException into DPodException.

delete(query) copies the first two steps and has no parameter slot at all. So a DELETE endpoint that wants a filter or a flag in the query string cannot be reached through the connector without building the path string by hand. That mixes path and query concerns in the caller.

The weakness is concrete. Suppose a caller wants to send q = "a b" and tag = "x&y" with the host h, query "images" and token S. Today they would naturally pass "q=a b&tag=x&y". The URL becomes h/images?signed_request=S&q=a b&tag=x&y. The raw space makes the URL invalid for most HTTP stacks, and the server would see three parameters, q, tag = "x" and a stray "y", instead of two. The only way to get it right is for every caller to remember URLEncoder and the joining rules, and the connector is the one place that already owns URL construction.

I want a map-based entry point that does the encoding. For GET it will be getWithQueryParams(String query, Map<String, String> params). With the same input it yields q=a+b&tag=x%26y, giving h/images?signed_request=S&q=a+b&tag=x%26y. For DELETE it will be deleteWithQueryParams, plus a raw deleteWithParams(String query, String params) that mirrors getWithParams for callers that already hold an encoded string.

I considered simply overloading getWithParams with a Map parameter. The trouble is that get(query) calls getWithParams(query, null), and a bare null would then be ambiguous between the String and Map overloads. The same ambiguity would hit any subclass that passes null literally. The existing call from ApiClient, getWithParams(url, eq), would still resolve, but I don't want a source-compatibility trap in a class that is subclassed. Distinct names avoid the problem entirely and leave getWithParams untouched in signature and behaviour.

To keep GET and DELETE from drifting apart, URL assembly moves into one private helper, buildSignedUrl(query, params). It does exactly what getWithParams does now: it formats the host and query, appends "?signed_request=" and the token, and appends "&" plus params only when params is not null. getWithParams and the new deleteWithParams both call it. delete(query) becomes a call to deleteWithParams(query, null), which produces the same string delete builds today.

The format string in delete currently has a double space after Locale.US. That is only source whitespace, so the resulting URL is identical. The existing debug logging and exception handling in delete stay as they are, now under the deleteWithParams body. That means DELETE still maps every NetworkException, including UnauthorizedException, to a plain DPodException. GET keeps its distinction. I am deliberately not unifying those; it would change what existing callers catch.

Encoding lives in a private static encodeParams(Map). It walks the entry set in the map's own iteration order. A caller who cares about parameter order can pass a LinkedHashMap; a HashMap gives whatever order it has. For each entry it writes URLEncoder.encode(key, "UTF-8"), an equals sign, and the encoded value, separating pairs with ampersands. URLEncoder produces application/x-www-form-urlencoded output, so a space becomes "+" rather than "%20". In a query string that is the conventional form and what form-aware servers decode. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as IllegalStateException rather than swallowing it. I don't add it to the DPodException contract.

Null handling needs a definite rule. A null map or an empty map returns null. The caller then falls into the "params == null" branch, and no trailing ampersand is appended. Note that this differs from passing an empty string to getWithParams, which today yields a trailing "&". That raw behaviour stays because I don't touch it. An entry with a null key is skipped, since there is no sensible name to send. An entry with a null value is sent as "key=" with an empty value, which keeps the parameter's presence visible to the server. If every key is null, the builder stays empty and the method again returns null. I guard the ampersand with the builder's length, and an entry whose key is an empty string still writes "=". So a later separator is placed correctly even in that odd case.

Nothing about the token changes. It is still computed once in the constructor, and still the first query parameter, immediately after the question mark. Extra parameters always come after it. The server-side protocol is therefore unaffected; the connector only gains a safer way to add what callers already could add by hand. POST is untouched and keeps carrying the token in the JSON body via sign().

Some comments have to be corrected. The header comment at the top says GET and DELETE put the token in the query string. It should now also say that extra parameters follow, either as ready-encoded text or as a map the connector encodes. The comment inside getWithParams explains the token-first rule, which moves to buildSignedUrl. What remains there is the raw-append caveat, pointing to the map-based alternative, with the h/q?signed_request=S&a=1 example kept. The old comment in delete refers to "the same URL as getWithParams without extra parameters". That stops being true once parameters are possible, so the note on deleteWithParams just says "same URL as getWithParams" and keeps the sentence about exception mapping.

The call sites in ApiClient — get, post, delete and getWithParams with a String — all keep compiling and behave as before. They resolve to the same methods with the same signatures. delete(query) now goes through one extra call but builds the same URL and logs the same "DELETE URL" label.

A test should pin down several things. encodeParams of a LinkedHashMap {q → "a b", tag → "x&y"} gives "q=a+b&tag=x%26y". A null key is skipped, and a null value gives "k=". An empty map and a null map both give null, so that getWithQueryParams(q, emptyMap) builds exactly the URL get(q) builds. Finally, delete(q) and deleteWithParams(q, null) produce identical URLs, matching what delete produced before. Each builder should also be checked to put signed_request first regardless of the extra parameters.

The imports needed are java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Map, all from the standard library, next to the existing java.util.Locale import.

@@ -2,9 +2,10 @@
  * Signs requests to the configured host with an HMAC-SHA256 token built from a social network
  * account, and performs HTTPS GET, DELETE and POST through HttpsClient. setConfig must run before
  * any connector is built, because the constructor reads the secret and every request reads the
- * host. The token is computed once in the constructor; GET and DELETE put it in the query string,
- * while POST copies it into the request object and sends that as JSON. Network failures come back
- * as DPodException or a subclass.
+ * host. The token is computed once in the constructor; GET and DELETE put it first in the query
+ * string, followed by any extra parameters given either as ready-encoded text or as a map that the
+ * connector encodes, while POST copies it into the request object and sends that as JSON. Network
+ * failures come back as DPodException or a subclass.
  */
 package ch.privately.dpod.connector;
 
@@ -30,7 +31,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -98,15 +102,10 @@
     }
     
     public String getWithParams(String query, String params) throws DPodException {
-        // The query becomes the path and the token is always the first parameter; params are
-        // appended raw after an ampersand, so the caller must join and encode them. Host h, query
-        // q and params a=1 give h/q?signed_request=S&a=1 over https.
-        String url = String.format(Locale.US, "https://%s/%s", config.getHost(), query);
-        url = url + "?signed_request=" + signature;
-
-        if (params != null) {
-            url = url + "&" + params;
-        }
+        // params are appended raw after an ampersand, so the caller must join and encode them;
+        // getWithQueryParams does that from a map. Host h, query q and params a=1 give
+        // h/q?signed_request=S&a=1 over https.
+        String url = buildSignedUrl(query, params);
         
         if (BuildFlags.DEBUG) {
             Log.d("DpodConnector", "GET URL:");
@@ -127,11 +126,29 @@
         return getWithParams(query, null);
     }
 
+    /**
+     * Same as getWithParams, but takes the parameters as a map whose keys and values are
+     * encoded as UTF-8 form data and joined with ampersands in the map's iteration order.
+     */
+    public String getWithQueryParams(String query, Map<String, String> params) throws DPodException {
+        return getWithParams(query, encodeParams(params));
+    }
+
     public String delete(String query) throws DPodException {
-        // Same URL as getWithParams without extra parameters; every NetworkException, including
-        // UnauthorizedException, becomes a plain DPodException.
-        String url = String.format(Locale.US,  "https://%s/%s", config.getHost(), query);
-        url = url + "?signed_request=" + signature;
+        return deleteWithParams(query, null);
+    }
+
+    /**
+     * Same as getWithQueryParams, for DELETE.
+     */
+    public String deleteWithQueryParams(String query, Map<String, String> params) throws DPodException {
+        return deleteWithParams(query, encodeParams(params));
+    }
+
+    public String deleteWithParams(String query, String params) throws DPodException {
+        // Same URL as getWithParams; every NetworkException, including UnauthorizedException,
+        // becomes a plain DPodException.
+        String url = buildSignedUrl(query, params);
 
         
                 
@@ -172,6 +189,58 @@
     }
 
     
+    /**
+     * Builds https://host/query?signed_request=S and, when params is not null, appends an
+     * ampersand and params unchanged.
+     */
+    private String buildSignedUrl(String query, String params) {
+        // The query becomes the path and the token is always the first parameter.
+        String url = String.format(Locale.US, "https://%s/%s", config.getHost(), query);
+        url = url + "?signed_request=" + signature;
+
+        if (params != null) {
+            url = url + "&" + params;
+        }
+        return url;
+    }
+
+    /**
+     * Joins the entries as key=value pairs, both URL-encoded as UTF-8. Entries with a null key
+     * are skipped and a null value is sent as an empty value. Returns null for a null or empty
+     * map, or one with only null keys, so that no stray ampersand is appended.
+     */
+    private static String encodeParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                String value = entry.getValue();
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                builder.append('=');
+                if (value != null) {
+                    builder.append(URLEncoder.encode(value, "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     private String sign(DPodRequest request) {
         // Writes the token into the caller's own request object, so it stays set after post
         // returns.
